In the B2 row, the subtitle, the right-hand tip and the icon appear whenever their "...Visible" flag is true, even if there is nothing to show. A payload that turns the subtitle on but sends no text leaves an empty line under the title, and the row is taller than its content. An icon turned on without a name is looked up under a made-up resource name.

These three optional parts should take up space only when their flag is true and they have non-blank content. Rows with real content, and the title, should look as they do now.

The bind decides visibility for the subtitle, the tip and the icon from their flags alone. A missing flag gives GONE, a false one gives GONE, and a true one gives VISIBLE whatever the text is. The text is set separately from its own key, and nothing compares the two. So the payload can ask for a part and forget to fill it, and the row obeys by showing an empty TextView.

An empty TextView is not free. With a wrap-content height it still takes a line, so an empty subtitle pushes the row taller than its title needs. The header comment says each bind also posts a task that measures the row and sends "heightChange" when the height differs, so the blank line probably reaches the host as extra height too. The layout resource could pin the height, and that is worth checking, but a visible view with no content serves nobody in either case.

Take a payload with leftUpText "Notice", leftDownTextVisible true and no leftDownText. Today setText receives null, the view ends up holding an empty string, and the visibility line sets VISIBLE. With the new rule the same payload gives GONE, and the title stands alone. If leftDownText is "Meeting at nine" with the same flag, both the present and the new code give VISIBLE, so a properly filled row does not change.

The icon has its own twist, because its text is a resource looked up by name. With iconVisible true and no "icon" key, the present concatenation asks for "uik_icon_null", a name that only exists because Java prints null that way. I want a missing or empty name to skip the lookup and clear the text, so the icon counts as having nothing to show. Clearing matters as well as skipping: these TextViews are kept between binds, and a glyph left from an earlier payload would otherwise pass as content. With "icon" set to "right", the lookup still asks for "uik_icon_right", exactly as before.

I considered testing the JSON strings directly instead of the views. That works for the subtitle and the tip, but for the icon the string is only a name, and what matters is whether a glyph came back. Reading the text from the view after it is set gives one rule for all three parts, and it also hides an icon whose lookup yields an empty string. The cost is an ordering requirement, text first and visibility second, which the bind already follows and which I state in the comment on the shared method.

Blank should include whitespace, since a subtitle of a single space looks just as empty as none. Trimming for the check is enough, and the text itself stays untouched, so "  Meeting" keeps its leading spaces on screen. Icon font characters normally sit far above the space character, so trimming does not mistake a glyph for blank.

The flags keep their meaning otherwise. An absent flag still hides the part, even when its text is present, and a flag that is not a Boolean still fails on the cast as it does now. I leave the title alone: it has no flag, and hiding it would be a different decision about what the row is. The one thing a caller can notice is that an empty part no longer holds space, so a payload that used a blank subtitle as a spacer gets a shorter row. That is the purpose of the change, and the comment at the top of the file should say so.

A test should bind the subtitle with its flag true and text missing, empty, a single space and real, and expect GONE for the first three and VISIBLE for the last. The tip deserves the same cases. For the icon, I would bind a valid name and then a payload with iconVisible true and no name, expecting GONE and empty text, which pins down the leftover glyph. A filled text with no flag should still give GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable row with a title, an optional subtitle, an optional right-hand tip and an
- * icon font glyph, all from a "jsonData" JSON object in a TNode layout. Each bind stores the data
+ * icon font glyph, all from a "jsonData" JSON object in a TNode layout. The subtitle, tip and icon
+ * take up space only when their flag is true and they have something to show. Each bind stores the data
  * as the view's tag, so a tap sends an "onclick" event with that data's "action" URL. The bind
  * also posts a task that measures the row and sends a "heightChange" event when the height has
  * changed. onCreateView must run before applyAttrForView because the bind writes to the four
@@ -9,6 +10,7 @@
 package com.taobao.message.ui.tnode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -97,6 +99,27 @@
         return new MyViewParams();
     }
 
+    /**
+     * Sets the icon to the string resource named "uik_icon_" plus iconName. Without a name the
+     * text is cleared, so a glyph from an earlier bind does not stay behind.
+     */
+    private void bindIconText(String iconName) {
+        if(TextUtils.isEmpty(iconName)) {
+            icon.setText("");
+            return;
+        }
+        icon.setText(ResourceUtil.getStringResourceByName("uik_icon_"+iconName));
+    }
+
+    /**
+     * Shows an optional part only when its flag is true and its view holds more than whitespace;
+     * a missing flag counts as false. Call it after the view's text has been set.
+     */
+    private void showWhenFilled(TextView view, Boolean visible) {
+        boolean filled = view.getText().toString().trim().length() > 0;
+        view.setVisibility(visible != null && visible && filled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void applyAttrForView(final RelativeLayout contentView, MyViewParams myViewParams) {
         super.applyAttrForView(contentView, myViewParams);
@@ -113,14 +136,12 @@
             leftUpText.setText((String)data.get("leftUpText"));
             leftDownText.setText((String)data.get("leftDownText"));
             // Each "...Visible" flag hides its view when absent and must be a Boolean when
-            // present, or the cast throws.
-            leftDownText.setVisibility(data.get("leftDownTextVisible") == null ? View.GONE : ((Boolean)data.get("leftDownTextVisible") ? View.VISIBLE : View.GONE));
+            // present, or the cast throws. A true flag still hides a view with blank text.
+            showWhenFilled(leftDownText, (Boolean)data.get("leftDownTextVisible"));
             rightText.setText((String)data.get("rightText"));
-            rightText.setVisibility(data.get("rightTextVisible") == null ? View.GONE : ((Boolean)data.get("rightTextVisible") ? View.VISIBLE : View.GONE));
-            // The icon text is the string resource named "uik_icon_" plus the "icon" value; a
-            // missing key gives "uik_icon_null".
-            icon.setText(ResourceUtil.getStringResourceByName("uik_icon_"+((String)data.get("icon"))));
-            icon.setVisibility(data.get("iconVisible") == null ? View.GONE : ((Boolean)data.get("iconVisible") ? View.VISIBLE : View.GONE));
+            showWhenFilled(rightText, (Boolean)data.get("rightTextVisible"));
+            bindIconText((String)data.get("icon"));
+            showWhenFilled(icon, (Boolean)data.get("iconVisible"));
             // A new listener replaces the old one on each bind, but it still reads the action from
             // the view's tag at tap time.
             contentView.setOnClickListener(new View.OnClickListener() {
